The mapper repeats the same "if the optional resolution slot is null give null, otherwise map it" expression ten times across the download and upload conversions. The download conversion also builds its high-res and web-size groups inline, with their own comments, inside one long method. This makes the mapping rules hard to read and easy to get out of step when a slot is added or renamed.

The file should state each rule once: one rule for an optional slot, and one unit per group. Every mapped result, and the order in which the response getters are read, must stay exactly as it is.

Right now toDownloadResolution does everything in one place. It reads the high-res group from docResponse and, when that group is non-null, calls g_2.E with HighRes.Companion. It then builds a HighRes, copies enabled, and fills original and large. It does the same for the web-size group with medium, small and mini. Every slot goes through the identical shape "x != null ? toResolution(Resolution.Companion, x) : null". toUploadResolution repeats that shape five more times for original through mini. Ten copies of one rule make the method bodies long, and the repeated text hides the only real differences, which are which getter is read and which setter is called.

This is a readability and style problem, not a behaviour problem. The comments already try to make up for it. There is an inline example above the high-res block, and a "follows the same pattern" note above the web-size block. The javadoc on toResolution explains that "each caller checks for null before calling". That explanation exists only because the null check is copied at every call site.

My plan is to give the optional-slot rule a single home: a private toResolutionOrNull that takes a ResolutionResponse and returns null for null, or the toResolution result otherwise. The two groups each move into their own private method, toHighRes and toWebSize. Each returns null for a null group and otherwise performs exactly the steps the inline block performs today. toDownloadResolution then shrinks to two setter calls, and toUploadResolution shrinks to five one-line setter calls.

The code hints at another option. I could keep the group blocks inline and only swap the ternaries for the helper. That removes the duplication but leaves toDownloadResolution as two long nested blocks, with comments that describe a sub-mapping rather than the method they sit in. Pulling the groups out lets the example about original and large, and the "same pattern" note, become javadoc on the methods they describe. I do not make the new methods public or give them a Companion receiver like the existing mappers. Other files may start depending on anything public, and these are implementation details of the two public conversions. Keeping them private leaves the public surface untouched.

Ordering matters because the getters and g_2.E are observable calls. In the new toDownloadResolution, docResponse.getHighRes() is still the first dereference of docResponse. The high-res mapping, including its g_2.E call on HighRes.Companion, still finishes before getWebSize is read, since toHighRes runs as the argument of setHighRes before the next statement. Inside each group, enabled is copied first and the slots follow in the same order as today. g_2.E is still reached only when the group is non-null, because the null return comes before it. The javadoc on toDownloadResolution therefore stays true. I only extend it to name toHighRes and toWebSize as the methods that map the groups independently.

For toUploadResolution, each slot getter is now read as the argument of its setter rather than into a local first. The sequence of getter and setter calls, original, large, medium, small, mini, is unchanged. Its javadoc still holds: each slot still ends up in toResolution, only by way of toResolutionOrNull, and docResponse must still be non-null because getOriginal is called on it directly.

The toResolution javadoc is the one comment this change makes inaccurate. It says each caller checks for null before calling, but after the change no public mapper does the check itself; they all go through toResolutionOrNull. I reword it to say that callers holding an optional slot use the null-tolerant helper. toResolution itself keeps dereferencing docResponse directly.

Consider a concrete input. A DownloadResolutionResponse has a high-res group with enabled true, original carrying selected true and description "Original", large null, and a null web-size group. Under the present lines the result is a DownloadResolution whose highRes has enabled true and an original Resolution with selected true and description "Original". Its large is null and its webSize is null. Under the new lines, toHighRes gets a non-null group, calls g_2.E, copies true into enabled, maps original through toResolutionOrNull to the same Resolution, and gets null for large. toWebSize gets null and returns null before touching g_2.E. The result is field-for-field the same.

A second case is an UploadResolutionResponse where only mini is set, with selected false and description "Mini". Today original, large, medium and small are null and mini is a Resolution with selected false and description "Mini". With the helper, the four null slots hit the null branch of toResolutionOrNull and mini goes through toResolution. The output is identical.

As for edge cases, a null docResponse in either public mapper still fails at its first getter, as it does now, because I add no guard. A group that is present but has every slot null still yields a group object with only enabled copied and all slots null. That matches the inline code, which always constructs the group once it is non-null. Nothing else in the file needs to change: toContent does not touch resolutions, and no imports are added or dropped. HighResResponse and WebSizeResponse are still used, now as parameter types.

A test should pin down the mapped shapes rather than the structure. For download, it should cover both groups present, each group null on its own, and a present group with all slots null, and check enabled and every slot. For upload, it should cover each slot set alone and all five set, so that a swapped getter in one of the one-line setters would show up as a wrong field. A check that g_2.E is not reached for a null group would also guard the early return in toHighRes and toWebSize.

@@ -28,49 +28,20 @@
 
     /**
      * docResponse is read with no g_2.E call, so it must be non-null, and getHighRes is the first
-     * dereference. The high-res and web-size groups are mapped independently of each other, and a
-     * null group leaves the matching field of the result null.
+     * dereference. The high-res and web-size groups are mapped independently of each other by
+     * toHighRes and toWebSize, and a null group leaves the matching field of the result null.
      */
     public static final DownloadResolution toDownloadResolution(DownloadResolution.Companion companion, DownloadResolutionResponse docResponse) {
         g_2.E(companion, "<this>");
         DownloadResolution downloadResolution = new DownloadResolution();
-        HighResResponse highResResponse = docResponse.getHighRes();
-        HighRes highRes = null;
-        // Example: a HighResResponse with original set and large null gives a HighRes whose
-        // original is a mapped Resolution and whose large is null. The enabled value is copied as
-        // it is.
-        if (highResResponse != null) {
-            g_2.E(HighRes.Companion, "<this>");
-            highRes = new HighRes();
-            highRes.setEnabled(highResResponse.getEnabled());
-            ResolutionResponse original = highResResponse.getOriginal();
-            highRes.setOriginal(original != null ? toResolution(Resolution.Companion, original) : null);
-            ResolutionResponse large = highResResponse.getLarge();
-            highRes.setLarge(large != null ? toResolution(Resolution.Companion, large) : null);
-        }
-        downloadResolution.setHighRes(highRes);
-        WebSizeResponse webSizeResponse = docResponse.getWebSize();
-        WebSize webSize = null;
-        // Follows the same pattern as high-res, with medium, small and mini slots in place of
-        // original and large.
-        if (webSizeResponse != null) {
-            g_2.E(WebSize.Companion, "<this>");
-            webSize = new WebSize();
-            webSize.setEnabled(webSizeResponse.getEnabled());
-            ResolutionResponse medium = webSizeResponse.getMedium();
-            webSize.setMedium(medium != null ? toResolution(Resolution.Companion, medium) : null);
-            ResolutionResponse small = webSizeResponse.getSmall();
-            webSize.setSmall(small != null ? toResolution(Resolution.Companion, small) : null);
-            ResolutionResponse mini = webSizeResponse.getMini();
-            webSize.setMini(mini != null ? toResolution(Resolution.Companion, mini) : null);
-        }
-        downloadResolution.setWebSize(webSize);
+        downloadResolution.setHighRes(toHighRes(docResponse.getHighRes()));
+        downloadResolution.setWebSize(toWebSize(docResponse.getWebSize()));
         return downloadResolution;
     }
 
     /**
      * Copies only the selected flag and the description. docResponse is dereferenced directly,
-     * which is why each caller checks for null before calling.
+     * so callers holding an optional slot go through toResolutionOrNull instead.
      */
     public static final Resolution toResolution(Resolution.Companion companion, ResolutionResponse docResponse) {
         g_2.E(companion, "<this>");
@@ -81,22 +52,59 @@
     }
 
     /**
+     * Maps an optional resolution slot, giving null for a null slot and the result of
+     * toResolution otherwise.
+     */
+    private static Resolution toResolutionOrNull(ResolutionResponse slot) {
+        return slot != null ? toResolution(Resolution.Companion, slot) : null;
+    }
+
+    /**
      * Maps five optional slots, original through mini, each through toResolution. Unlike
      * DownloadResolution there is no enabled flag or grouping, and docResponse must be non-null.
      */
     public static final UploadResolution toUploadResolution(UploadResolution.Companion companion, UploadResolutionResponse docResponse) {
         g_2.E(companion, "<this>");
         UploadResolution uploadResolution = new UploadResolution();
-        ResolutionResponse original = docResponse.getOriginal();
-        uploadResolution.setOriginal(original != null ? toResolution(Resolution.Companion, original) : null);
-        ResolutionResponse large = docResponse.getLarge();
-        uploadResolution.setLarge(large != null ? toResolution(Resolution.Companion, large) : null);
-        ResolutionResponse medium = docResponse.getMedium();
-        uploadResolution.setMedium(medium != null ? toResolution(Resolution.Companion, medium) : null);
-        ResolutionResponse small = docResponse.getSmall();
-        uploadResolution.setSmall(small != null ? toResolution(Resolution.Companion, small) : null);
-        ResolutionResponse mini = docResponse.getMini();
-        uploadResolution.setMini(mini != null ? toResolution(Resolution.Companion, mini) : null);
+        uploadResolution.setOriginal(toResolutionOrNull(docResponse.getOriginal()));
+        uploadResolution.setLarge(toResolutionOrNull(docResponse.getLarge()));
+        uploadResolution.setMedium(toResolutionOrNull(docResponse.getMedium()));
+        uploadResolution.setSmall(toResolutionOrNull(docResponse.getSmall()));
+        uploadResolution.setMini(toResolutionOrNull(docResponse.getMini()));
         return uploadResolution;
     }
+
+    /**
+     * Maps the high-res group, or gives null for a null group. Example: a HighResResponse with
+     * original set and large null gives a HighRes whose original is a mapped Resolution and whose
+     * large is null. The enabled value is copied as it is.
+     */
+    private static HighRes toHighRes(HighResResponse highResResponse) {
+        if (highResResponse == null) {
+            return null;
+        }
+        g_2.E(HighRes.Companion, "<this>");
+        HighRes highRes = new HighRes();
+        highRes.setEnabled(highResResponse.getEnabled());
+        highRes.setOriginal(toResolutionOrNull(highResResponse.getOriginal()));
+        highRes.setLarge(toResolutionOrNull(highResResponse.getLarge()));
+        return highRes;
+    }
+
+    /**
+     * Follows the same pattern as toHighRes, with medium, small and mini slots in place of
+     * original and large.
+     */
+    private static WebSize toWebSize(WebSizeResponse webSizeResponse) {
+        if (webSizeResponse == null) {
+            return null;
+        }
+        g_2.E(WebSize.Companion, "<this>");
+        WebSize webSize = new WebSize();
+        webSize.setEnabled(webSizeResponse.getEnabled());
+        webSize.setMedium(toResolutionOrNull(webSizeResponse.getMedium()));
+        webSize.setSmall(toResolutionOrNull(webSizeResponse.getSmall()));
+        webSize.setMini(toResolutionOrNull(webSizeResponse.getMini()));
+        return webSize;
+    }
 }
